A GPS request can fail in ways its caller cannot interpret. If the location source throws instead of delivering an error result, the exception escapes through the response flow and the caller gets no response at all. If the platform refuses access with a `SecurityException`, the caller is told only `Internal`, although the cause is a permission.

For one-shot and continuous requests alike, a thrown source error should be reported just as a delivered one is, after which the flow completes. A `SecurityException` should be reported as `PermissionDenied`. Resolvable errors should still reach only the callback, and exceptions from the callback itself must not be swallowed.

Both request branches collect `gpsRepository.locations` and look only at the `Result` values that arrive. For a `Result.Error`, they pass a `ResolvableApiException` to `action` and turn everything else into `LocalActionResponse.Failure.Internal`. That leaves two gaps. The `else` case does not distinguish between causes, and nothing handles an exception that the source throws while it is being collected.

The second gap is the more serious one. A location source probably registers for updates when its collection starts, and that is a call the platform can refuse by throwing. Whether the repository wraps every such failure in `Result.Error` still has to be checked, but this code should not depend on it. Today such an exception passes straight through `collect` and out of the response flow. A view model is handed this use case, and it would need its own try/catch around collection to survive a failure that the response type can already express.

The first gap is about meaning. A `SecurityException` says that the app may not read the location, for example because the permission is no longer held when the source asks for updates. Reporting it as `Internal` hides the one fact the user could act on. `Failure.PermissionDenied` already exists in the response type and describes this case, so I do not need a new kind of failure.

Suppose the source delivers a `Result.Error` holding a `SecurityException`. Under the present lines, the check for `ResolvableApiException` is false, so the caller receives `Internal`. Under the new lines the caller receives `PermissionDenied`, and collection goes on as it does now for any delivered error. Now suppose the source throws an `IllegalStateException` on its first collection. At present the collector gets that exception and no response. With the change it gets one `Internal` response and then normal completion, because a source that has thrown cannot deliver anything more.

I put the mapping from error to response in one helper, `emitError`, which both branches use for delivered and thrown errors. The two error branches are already copies of each other, and adding the `SecurityException` case and the thrown case to each would leave four places to keep in step. The helper extends `FlowCollector<LocalActionResponse>` so that it can either emit a failure or call `action`. The resolvable case needs that choice, since it emits nothing.

For thrown errors I use the `catch` operator directly on the source rather than a try/catch around the whole `collect`. A try/catch there would also trap exceptions raised by `action` or by the downstream collector, including the one that operators such as `first()` use to stop a flow early. The `catch` operator handles only failures from upstream of it and lets the cancellation of the collecting coroutine through. An exception thrown by `action` therefore still reaches the caller, whether the callback runs for a delivered error or for a thrown one. Inside the `catch` lambda the nearest receiver is a collector of `Result` values, so I address the response collector explicitly as `this@flow`.

One edge case deserves attention: a `ResolvableApiException` that is thrown rather than delivered. It goes to `action` and the flow then completes without a response. That keeps the rule that resolvable errors never appear in the flow, but the caller has to start a new request once the settings are resolved. The comment in the one-shot branch about how long the flow runs should also mention that the source can fail, and the comments about error handling belong with the helper from now on.

Tests should run each case against both request types. A delivered `SecurityException` followed by an acceptable fix should give `PermissionDenied` and then the location. A thrown `SecurityException` should give a single `PermissionDenied` and completion, and any other thrown exception a single `Internal` and completion. A resolvable error, delivered or thrown, should call the callback once and emit no failure. Finally, a callback that throws should make collection fail with that same exception, which proves that the new handling does not reach too far.

@@ -17,7 +17,9 @@
 import com.lanmezo.pratik.permission.areAllPermissionsGranted
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 
@@ -71,21 +73,12 @@
   ): Flow<LocalActionResponse> {
     return flow {
       // Nothing here stops after the first accepted fix. The flow runs until the source completes
-      // or the collector cancels.
-      gpsRepository.locations.collect { result ->
+      // or fails, or the collector cancels.
+      gpsRepository.locations.catch { cause ->
+        this@flow.emitError(gpsLocationRequest, cause, action)
+      }.collect { result ->
         when (result) {
-          is Result.Error -> {
-            val error = result.error
-            if (error is ResolvableApiException) {
-              // No response is emitted for a resolvable error, so the flow keeps waiting for later
-              // results while the caller handles the resolution.
-              action(error)
-            } else {
-              // A non-resolvable error emits an Internal failure, but collection continues, so
-              // later fixes can still succeed.
-              emit(LocalActionResponse.Failure.Internal(gpsLocationRequest))
-            }
-          }
+          is Result.Error -> emitError(gpsLocationRequest, result.error, action)
 
           is Result.Success -> {
             val location = result.success
@@ -105,16 +98,11 @@
     return flow {
       // cancellable() checks for cancellation on each emission, so a cancelled collector stops
       // receiving fixes promptly.
-      gpsRepository.locations.cancellable().collect { result ->
+      gpsRepository.locations.cancellable().catch { cause ->
+        this@flow.emitError(gpsLocationRequest, cause, action)
+      }.collect { result ->
         when (result) {
-          is Result.Error -> {
-            val error = result.error
-            if (error is ResolvableApiException) {
-              action(error)
-            } else {
-              emit(LocalActionResponse.Failure.Internal(gpsLocationRequest))
-            }
-          }
+          is Result.Error -> emitError(gpsLocationRequest, result.error, action)
 
           is Result.Success -> {
             val location = result.success
@@ -130,6 +118,23 @@
           }
         }
       }
+    }
+  }
+
+  // Handles errors that the source delivers as a result as well as errors that it throws. After a
+  // delivered error collection continues, so later fixes can still succeed. After a thrown error
+  // the source is finished, and the response flow completes.
+  private suspend fun FlowCollector<LocalActionResponse>.emitError(
+    gpsLocationRequest: LocalActionRequest.ExpectedResponse.GpsLocation,
+    error: Throwable,
+    action: (ResolvableApiException) -> Unit,
+  ) {
+    when (error) {
+      // No response is emitted for a resolvable error, the caller handles the resolution.
+      is ResolvableApiException -> action(error)
+      // The platform refuses access to the location, for example after a revoked permission.
+      is SecurityException -> emit(LocalActionResponse.Failure.PermissionDenied(gpsLocationRequest))
+      else -> emit(LocalActionResponse.Failure.Internal(gpsLocationRequest))
     }
   }
 
